The check that every view fills the controls its class declares stops at the first problem. One broken view hides the state of all the views after it, and one empty control hides the other empty controls in the same view. A view file that is not beside its class is reported without its name, and an Error raised on the FX thread shows up only as a timeout after 20 seconds. We want each view reported separately, with all its empty controls or its missing file named, and errors from the FX thread reaching the test immediately.

The test `eachViewFillsItsClass` is one test method that loops over eight classes and calls `fillsEveryControl` on each. The first exception or failed assertion ends the loop. If the view of `BridgeWindow`, third in the array, is broken, the report contains one failure and says nothing about the five classes after it. Someone who renames a control in a shared change has to fix one view, run again and find the next.

The same pattern repeats one level down. Inside `fillsEveryControl` each @FXML field gets its own `assertNotNull`, so the first null field throws and the rest are never examined. Take a class with three @FXML fields, `title`, `second` and `first`, where only `title` is filled. The present loop reports `second` or `first`, whichever reflection returns earlier, and never both. The useful answer is the complete list, because a mismatch between a view and its class usually touches several names at once.

Two other failures are reported poorly. `type.getResource` returns null when the view file is not where it is expected, and that null goes straight into the `FXMLLoader` constructor. The loader complains only when `load` runs, with an `IllegalStateException` saying that the location is not set, wrapped in an `ExecutionException`. Neither the class nor the expected file name appears in that message, although the helper knows both before it starts.

The other one is in `fx`. The lambda given to `Fx.RunLater` catches `Exception`, so an `Error` thrown by the call goes past the catch and the future is never completed. The calling thread then sits in `f.get` for the full 20 seconds and ends with a `TimeoutException` that carries no cause. Loading views is a likely place for such errors: a static initialiser that fails, or a class absent from the classpath, arrives as an `Error`. What the toolkit does with the escaped throwable is its own business; the test cannot rely on it being printed anywhere useful.

For the loop over classes I want JUnit to see one test per view. The suite already uses the Jupiter API, and `DynamicTest` with `@TestFactory` belongs to that same API artifact. A parameterized test would read about as well, but it lives in a separate module that I would first have to confirm is on the test classpath. Wrapping the calls in `assertAll` would also run every view, yet it would still give one red test with a bundle of failures inside, and the name of a view would not appear as a test name. The factory keeps the method name and the same eight classes in the same order, and labels each test with the simple class name.

The toolkit start-up is not affected. `@BeforeAll` runs before a factory method is invoked, and the dynamic tests run after the factory has returned its list. The factory itself loads nothing; it only builds the list, so a broken view cannot stop the others from being registered. Per-method callbacks would run once around the whole factory and not around each view, so I should check that the class has none that matter here; it probably has only the static set-up.

For the fields, I separate finding the empty ones from judging them. `missingControls` walks the declared fields, collects the names of the @FXML ones that are null, and returns them. `fillsEveryControl` then compares that list with an empty list, so the failure message shows all the names. With the three-field example, the result is `[first, second]`. Reflection promises no order for `getDeclaredFields`, so I sort the names; otherwise the message, and any test of it, could vary between runtimes. `fillsEveryControl` still returns the controller, since a caller may go on to use the filled instance.

The rule about inherited fields stays as it is. The present comment says that only fields declared by the class itself are checked, and widening that to superclasses would be a different decision: a base class may legitimately declare a control that only some of its views supply. I keep the comment with the loop where it moves, so the limit remains stated.

For the missing file, I look up the URL first and assert that it is not null, with a message built from the file name and the full class name. This has to come before the loader's `load` runs, because the exception thrown there leaves the name out. The bare instance is allocated earlier in the method, which is harmless since no constructor runs. The lookup itself does not change: it is still the simple name plus `.fxml`, resolved against the class.

In `fx` I catch `Throwable`, so the future is always completed when the call runs at all. That leaves the question of what the caller should see. An exception keeps its present form, wrapped in an `ExecutionException`, because the wrapper holds the stack of the waiting test thread and existing expectations may depend on it. An `Error` I rethrow unwrapped. An assertion that fails on the FX thread is then counted as a test failure and not as an unexpected exception.

The concrete case is a call that throws `new AssertionError("on the FX thread")`. Today the test thread waits 20 seconds and gets a `TimeoutException` without that text. With the wider catch, `f.get` throws an `ExecutionException` whose cause is that very error, and `fx` throws the cause, so the test receives the same object as soon as the FX thread has run the call. The 20 second limit still covers a call that never runs or never finishes, which is the one situation it suits.

These helpers now carry enough behaviour to deserve tests of their own, and good views never exercise their failure side. A small nested class, `HalfFilled`, serves that purpose: one filled @FXML field, two empty ones declared in reverse alphabetical order, and one plain null field without the annotation. The expected list `first`, `second` pins three things together: all empty controls are named, the filled and the unannotated ones are not, and the order is stable.

The same class has no view file, so passing it to `fillsEveryControl` pins the message for a missing file; I only check that it contains `HalfFilled.fxml`, since the exact wording is free to change. A third test throws an `AssertionError` through `fx` and checks with `assertSame` that the same instance comes back. The comment at the top describes how the checks report, so it has to mention the complete list of empty controls and the separate test for each view.

@@ -1,7 +1,9 @@
 /*
  * Loads FXML views on the JavaFX thread and checks what they bind. fx hands each step to the
  * toolkit and waits for its result. fillsEveryControl loads a class's view into an instance built
- * without its constructor and checks every @FXML field, and the other tests drive one view each.
+ * without its constructor and checks every @FXML field, naming all that stay empty.
+ * eachViewFillsItsClass reports each view as a test of its own. The other tests drive one view
+ * each, and the last ones check that the helpers above report what went wrong.
  */
 package unnamed;
 
@@ -9,9 +11,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -22,7 +30,9 @@
 import javafx.scene.control.TextArea;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import garrovel.common.fx.base.Fx;
 import garrovel.format.ocr.omnipage.batch.OmniBatchFx;
@@ -52,11 +62,20 @@
 	{
 		CompletableFuture<T> f = new CompletableFuture<>();
 		Fx.RunLater(() -> {
-			// An exception passes through the future, so get rethrows it wrapped in an
-			// ExecutionException; a call that never runs fails after 20 seconds.
-			try { f.complete(call.call()); } catch (Exception e) { f.completeExceptionally(e); }
+			// Errors are caught too: one that escaped here would leave the future open, and the
+			// test would end in a timeout that does not tell the cause.
+			try { f.complete(call.call()); } catch (Throwable e) { f.completeExceptionally(e); }
 		});
-		return f.get(20, TimeUnit.SECONDS);
+		// A call that never runs fails after 20 seconds.
+		try { return f.get(20, TimeUnit.SECONDS); }
+		catch (ExecutionException e)
+		{
+			// An Error is thrown as it is, so an assertion on the FX thread counts as a failed
+			// assertion; an exception stays wrapped.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	/** The class's view loaded into a bare instance, whose constructor needs a running program. */
@@ -68,26 +87,43 @@
 		// null until the loader fills it.
 		Object controller = ((sun.misc.Unsafe) u.get(null)).allocateInstance(type);
 		// The view must lie beside the class under its simple name, e.g. AdexDialog.fxml.
-		FXMLLoader loader = new FXMLLoader(type.getResource(type.getSimpleName() + ".fxml"));
+		String view = type.getSimpleName() + ".fxml";
+		URL location = type.getResource(view);
+		assertNotNull(location, view + " should lie beside " + type.getName());
+		FXMLLoader loader = new FXMLLoader(location);
 		// Set before load so the fields and handlers bind to this instance.
 		loader.setController(controller);
 		assertNotNull(fx(loader::load), type.getName());
+		assertEquals(Collections.emptyList(), missingControls(type, controller), "controls left empty by " + view);
+		return controller;
+	}
+
+	/** The names of the @FXML fields of the class that are empty in the controller, sorted. */
+	static List<String> missingControls(Class<?> type, Object controller) throws IllegalAccessException
+	{
+		List<String> missing = new ArrayList<>();
 		// Only the fields the class itself declares are checked, not those of its superclasses.
 		for (Field f : type.getDeclaredFields())
 			if (f.isAnnotationPresent(FXML.class))
 			{
 				f.setAccessible(true);
-				assertNotNull(f.get(controller), type.getSimpleName() + "." + f.getName());
+				if (f.get(controller) == null)
+					missing.add(f.getName());
 			}
-		return controller;
+		// Reflection promises no order of the fields.
+		Collections.sort(missing);
+		return missing;
 	}
 
-	@Test
-	void eachViewFillsItsClass() throws Exception
+	/** One test per view, so a broken view does not hide the state of the others. */
+	@TestFactory
+	List<DynamicTest> eachViewFillsItsClass()
 	{
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Class<?> type : new Class<?>[] {AdexDialog.class, OmniBatchFx.class, BridgeWindow.class, VlcBatchConverter.class,
 			EBookRibbon.class, ObjectPane.class, ModelDialog.class, ModelRulePane.class})
-			fillsEveryControl(type);
+			tests.add(DynamicTest.dynamicTest(type.getSimpleName(), () -> fillsEveryControl(type)));
+		return tests;
 	}
 
 	@Test
@@ -129,4 +165,33 @@
 		// called from the test thread, so true shows the update was handed over.
 		assertTrue(onFx.get(20, TimeUnit.SECONDS));
 	}
+
+	/** A class with one filled control and two empty ones, and no view beside it. */
+	static class HalfFilled
+	{
+		@FXML Object title = "filled";
+		@FXML Object second;
+		@FXML Object first;
+		Object unbound;
+	}
+
+	@Test
+	void everyEmptyControlIsNamed() throws Exception
+	{
+		assertEquals(Arrays.asList("first", "second"), missingControls(HalfFilled.class, new HalfFilled()));
+	}
+
+	@Test
+	void aMissingViewIsNamed()
+	{
+		AssertionError e = assertThrows(AssertionError.class, () -> fillsEveryControl(HalfFilled.class));
+		assertTrue(e.getMessage().contains("HalfFilled.fxml"), e.getMessage());
+	}
+
+	@Test
+	void anErrorOnTheFxThreadReachesTheTest()
+	{
+		AssertionError error = new AssertionError("on the FX thread");
+		assertSame(error, assertThrows(AssertionError.class, () -> fx(() -> { throw error; })));
+	}
 }
